Starting a service through the 11.1.7 dispatcher returns as soon as the remote start call does. Nothing tells the caller whether the service is answering yet, so code that uses it straight away has to write its own polling around ping or risk failing against a service that is still coming up.

Let callers optionally give a maximum time for a start, so that the call returns only once the service answers a ping. If it never answers in time, the failure should reach the exception handler like any other remote failure. Without that option, starting must behave exactly as today.

The present startService sends one remote call and is finished when that call returns. If the port throws a RemoteException, the catch block builds an Invocation and passes it to the exception handler; otherwise the method simply ends. Since it returns nothing, a caller learns only that the start request was accepted, not that the service is ready to take work.

The means to find out are already in this class, because ping goes to the same port and takes the same kind of SearchPathSingleObject. What is missing is the link between the two. A caller who wants to wait must loop over the public ping, and each refused attempt there goes to the exception handler, although a refusal shortly after a start is expected. A handler that retries or reports would then be set off again and again by ordinary startup delay.

So I put the wait inside the dispatcher, where I can ping the port directly and keep the early refusals to myself. I make it a setting on the object, in milliseconds, with zero as the default. The session code creates this class with its three-argument constructor and holds it as an IDispatcher; that keeps compiling, and with zero the new branch in startService is never entered. The cost is that someone holding only the interface needs the concrete type to switch the wait on, which I accept because I do not want to widen a shared interface for one version's option.

The alternative is a second start method taking a timeout argument. It would work, but code that already calls startService through the interface could not profit from it without changing every call. With a setting, whoever configures the dispatcher decides once, and the calls stay as they are. The setting also has to survive _newInstance, which builds another dispatcher around a given port and the current session, so I copy the value there. That method passes on no handler today and I leave that alone; the new object needs one set before it can report a failure, a timed-out wait included.

The wait sits after the whole try and catch of startService, not inside the try. If the first start call fails and the handler recovers by replaying it, control comes back normally and the service is just as likely to be still warming up, so it deserves the same wait. If the handler throws, the exception leaves startService and no ping is sent. If a handler merely swallows the failure, the wait runs anyway and probably ends in a timeout, which seems the honest result for someone who asked to be sure the service is up.

Inside the loop, a normal return from ping ends the wait, whatever the reply contains. An AxisDeserializationException ends it too. The public ping treats that exception as a reply that was partly read, rethrowing it as a DeserializationRuntimeException with the wrapped result inside. For the wait, the content does not matter: something answered, so the service is up. Retrying on it would burn the whole timeout on a service that is working.

Any other RemoteException counts as not ready yet. I cannot tell a permanent fault from a temporary one at this level without guessing at fault codes, so a permanent one is retried until the time is over and then reported. At that point I follow the convention of this class: wrap the last exception in a RemoteRuntimeException and give the handler an Invocation of the ping. If the handler's replay succeeds and returns, the service has answered after all and startService returns normally.

That failure handling is exactly what the else branch of ping does now, with its reflective lookup, its Invocation and its cast to PingReply. I move those steps into one private method used by both, so the two paths cannot drift apart. The public ping still receives the handler's PingReply and wraps it through the factory as before, and the wait ignores the value. The handler must get the ping and not the start, because replaying the start would ask a service that may already be starting to start again.

For time I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait. Subtracting elapsed milliseconds from the timeout also avoids the overflow that a precomputed deadline would suffer with a huge timeout. The pause is the smaller of one second and what remains, so the last ping falls close to the limit. The limit does not interrupt a ping already under way; a hanging connection is bounded only by whatever timeout the port itself has, and the setter's comment says so.

Take a timeout of 5000 and a service that refuses pings for a little under two seconds, with the pings themselves taking negligible time. Under the present lines startService returns right after the start call, and a caller using the service then probably fails. Under the new lines the pings at about 0 and 1000 milliseconds are refused, the one at about 2000 succeeds, and startService returns there without the handler hearing anything.

With a timeout of 2500 and a service that never answers, pings go out at about 0, 1000 and 2000. Then 500 milliseconds remain, so the pause is 500 and one more ping follows at about 2500. With nothing remaining, that last exception goes to the handler. With a timeout of 0 there is no ping at all. A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Interruption needs care as well. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, reporting the last ping failure as a timeout would. Swallowing the interrupt would hold up a shutdown for the rest of the wait, and returning normally would claim the service is up when it is not. One assumption still has to be checked against a real server: that pinging the search path of a service which is not yet running produces a fault and not a cheerful reply.

Tests can use a stub port and a recording handler. They should pin down that the default sends no ping, that refusals followed by an answer return without touching the handler, that a deserialization failure ends the wait, and that a timeout hands over exactly one Invocation for ping. I would add one where the start fails, the handler returns, and the wait still follows, and one checking that _newInstance keeps the timeout. The public ping should be shown to pass the handler's reply through the factory as it does now.

@@ -3,7 +3,8 @@
  * search-path strings into SearchPathSingleObject values for starting, stopping and pinging
  * services. Remote failures are handed to the exception handler together with a reflective
  * Invocation of the same call. Ping is the one call with a reply, which is wrapped through
- * CognosFactoryImpl11_1_7, and it alone treats Axis deserialization errors separately.
+ * CognosFactoryImpl11_1_7, and it alone reports Axis deserialization errors separately. Starting
+ * a service can optionally wait until the service answers a ping, see setStartTimeout.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -35,6 +36,12 @@
 
 public class DispatcherImpl_11_1_7 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_1_7 {
 
+	/** Longest pause between two pings while waiting for a started service. */
+	private static final long PING_INTERVAL_MILLIS = 1000L;
+
+	/** How long startService waits for the service to answer a ping; 0 means it does not wait. */
+	private long startTimeoutMillis = 0L;
+
 	/**
 	 * Obtains the port from the generated locator for the URL and rethrows the locator's
 	 * ServiceException unchecked as ServiceRuntimeException.
@@ -59,7 +66,9 @@
 	}
 
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new DispatcherImpl_11_1_7((Dispatcher_PortType) aCognosObject, session);
+		DispatcherImpl_11_1_7 dispatcher = new DispatcherImpl_11_1_7((Dispatcher_PortType) aCognosObject, session);
+		dispatcher.startTimeoutMillis = startTimeoutMillis;
+		return dispatcher;
 	}
 
 	public IFusionObject _newInstance() {
@@ -72,7 +81,8 @@
 
 	/**
 	 * A null path is sent as null. On a remote failure the handler receives the call, and any
-	 * value it returns is ignored because startService returns nothing.
+	 * value it returns is ignored because startService returns nothing. With a start timeout set,
+	 * the method then waits until the service answers a ping.
 	 */
 	public void startService(String aSearchPathSingleObject11_1_7) throws RemoteRuntimeException {
 		SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_7);
@@ -83,6 +93,52 @@
 			Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_1_7 });
 			exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
 		}
+		if (startTimeoutMillis > 0) {
+			awaitPing(searchPathSingleObject11_1_7);
+		}
+	}
+
+	/**
+	 * Pings until the service answers. Refused pings are expected while it comes up, so only the
+	 * last one, after the timeout or an interrupt, goes to the exception handler.
+	 */
+	private void awaitPing(SearchPathSingleObject aSearchPathSingleObject11_1_7) {
+		long begin = System.nanoTime();
+		while (true) {
+			try {
+				getCognosDispatcher_PortType().ping(aSearchPathSingleObject11_1_7);
+				return;
+			} catch (RemoteException ex) {
+				// A reply that cannot be read completely still shows that the service is up.
+				if (ex instanceof AxisDeserializationException) {
+					return;
+				}
+				long remainingMillis = startTimeoutMillis - (System.nanoTime() - begin) / 1000000L;
+				if (remainingMillis <= 0 || !pause(Math.min(PING_INTERVAL_MILLIS, remainingMillis))) {
+					handlePingFailure(ex, aSearchPathSingleObject11_1_7);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+	 */
+	private boolean pause(long aMillis) {
+		try {
+			Thread.sleep(aMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private PingReply handlePingFailure(RemoteException ex, SearchPathSingleObject aSearchPathSingleObject11_1_7) {
+		Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] { SearchPathSingleObject.class });
+		Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { aSearchPathSingleObject11_1_7 });
+		return (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
 	}
 
 	/**
@@ -102,9 +158,7 @@
 				((AxisDeserializationException) ex).setResult((IPingReply) CognosFactoryImpl11_1_7.newInstance(pingReplyReturn));
 				throw new DeserializationRuntimeException(ex, this);
 			} else {
-				Method method = Invocation.getMethod(getCognosDispatcher_PortType().getClass(), "ping", new Class[] { SearchPathSingleObject.class });
-				Invocation invocation = new Invocation(getCognosDispatcher_PortType(), method, new Object[] { searchPathSingleObject11_1_7 });
-				PingReply pingReplyReturn = (PingReply) exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+				PingReply pingReplyReturn = handlePingFailure(ex, searchPathSingleObject11_1_7);
 				return (IPingReply) CognosFactoryImpl11_1_7.newInstance(pingReplyReturn);
 			}
 		}
@@ -133,4 +187,15 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Makes startService wait up to the given time for the service to answer a ping. 0, the
+	 * default, turns the wait off. A ping already under way is not cut short by the timeout.
+	 */
+	public void setStartTimeout(long aTimeoutMillis) {
+		if (aTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Start timeout must not be negative: " + aTimeoutMillis);
+		}
+		startTimeoutMillis = aTimeoutMillis;
+	}
 }
